When a page of search results fails to load, the footer disappears and no further pages can be fetched, even if the failure was temporary. Users should be able to tap the footer to request the failed page again without leaving the screen and searching again.

Today onFailure sets isLoading to false and hasMoreMessage to false, then counts down the latch. The handler then receives message 1 and, because hasMoreMessage is false, hides loadfootview. The scroll listener only starts a load while hasMoreMessage is true. A failed page is therefore handled the same way as the last page: the list stops where it is, and nothing on screen offers a way to go on. For example, if page 3 fails, rows from pages 1 and 2 remain, the footer becomes invisible, and no scroll gesture will ever ask for page 3 again.

I want a failed page to be remembered separately from "there are no more pages". I will add a loadFailed flag that onFailure sets. The handler checks it first and shows the idle footer through normalProgressStatus, not hiding it. A click listener on loadfootview asks again for the failed page, but only when loadFailed is set and no load is running. Before it calls initData, it clears the flag, switches to loadingProgressStatus and sets isLoading. I could reuse the scroll listener and reset hasMoreMessage on failure, but that would retry automatically on every scroll stop, and a failing server would be hit over and over. An explicit tap is safer. I leave pageNumber as it is, because it was already raised for the failed page and that same page is the one to fetch.

With the same example, page 3 failing now leaves the footer visible with the idle label. Tapping it requests pageNumber 3 again. If that returns 10 messages, onSuccess sets hasMoreMessage to true, the handler shows the idle footer, and scrolling carries on as before. If the very first page fails, the same retry applies to page 1. Successful pages behave exactly as before, because loadFailed stays false for them.

The handler comment that says hasMoreMessage alone picks the branch is no longer true, so I will rewrite it. The flag is written on the callback's thread before handler.sendEmptyMessage(1) and read on the main thread after that message is delivered, so it follows the same ordering the other flags already rely on. A test should check three things: after a failure the footer is visible, a tap reissues the same page number, and a tap while nothing has failed does nothing.

@@ -79,6 +79,8 @@
     private String targetId;
     // 关键字
     private String keyword;
+    // 上一页是否加载失败，失败时点击页脚重新加载该页
+    private boolean loadFailed = false;
     /**
      * Built in a field initializer with the no-argument Handler constructor, so it runs on the
      * thread that constructs the activity, the main thread. The worker thread posts here so that
@@ -88,10 +90,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Both callbacks clear isLoading before this message is sent, so in practice
-                // hasMoreMessage alone picks the branch: another page may exist shows the idle
-                // footer, the last page hides it.
-                if (!isLoading && hasMoreMessage) {
+                // Both callbacks clear isLoading before this message is sent. A failed page keeps
+                // the idle footer so that a tap can ask for it again. Otherwise hasMoreMessage
+                // picks the branch: another page may exist shows the idle footer, the last page
+                // hides it.
+                if (loadFailed) {
+                    normalProgressStatus();
+                } else if (!isLoading && hasMoreMessage) {
                     normalProgressStatus();
                 } else {
                     loadfootview.setVisibility(View.INVISIBLE);
@@ -155,6 +160,7 @@
 
                     @Override
                     public void onFailure(int code) {
+                        loadFailed = true;
                         isLoading = false;
                         hasMoreMessage = false;
                         latch.countDown();
@@ -261,6 +267,18 @@
                 .findViewById(R.id.listview_foot_more);
         listview_foot_progress = loadfootview
                 .findViewById(R.id.listview_foot_progress);
+        // After a failed page, a tap on the footer asks for the same pageNumber again.
+        loadfootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    loadingProgressStatus();
+                    isLoading = true;
+                    initData();
+                }
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
